Frames for the video can only be drawn in the encoder's own pixel coordinates. A composition laid out at another size, say a square design going into a widescreen video, is cropped or sits in a corner unless each caller does its own scaling. Please let callers declare the size their drawing is laid out in through `setContentSize(int contentWidth, int contentHeight)`. Frames obtained afterwards should show that area scaled as large as fits, undistorted, centred, with black around it and nothing drawn outside it. Sizes that are not positive should be rejected with an IllegalArgumentException. Callers who never declare a size must see no change.

The class is the bridge between something that draws on a Canvas and an encoder that takes frames from a Surface. At present `obtainCanvas` locks the surface, preferring the hardware path and falling back to the software one, and `releaseCanvas` does nothing but `unlockCanvasAndPost`. No step between the two knows about the size of what is being drawn. The drawing code therefore works in output pixels, and any difference between its layout and the video resolution is its own problem.

A concrete case shows the cost. Take a 1280 by 720 video and a composition laid out at 1080 by 1080. The point (540, 540), the middle of the design, lands at pixel (540, 540), which is neither the middle of the frame nor close to it, and everything below y = 720 is lost. With a 640 by 360 composition the opposite happens: it fills only the top left quarter and the rest of the frame is whatever else gets drawn there.

The target is the right place for the mapping, because it is the one that hands out the canvas and takes it back. Each caller could apply its own transform, but then each would repeat the same aspect ratio arithmetic and have to remember to paint the uncovered area. I want the caller to state one fact, the content size, and draw as if the canvas had that size.

I considered taking the content size as extra constructor arguments. MediaUtils already builds this class with `new SurfaceFrameTarget(`, so the existing constructor has to stay as it is, and a second one would have to validate its arguments before an encoder is opened. A setter avoids both concerns. It leaves construction alone, it can reject a bad size without touching the encoder, and a zero in the stored width can simply mean that no content size was ever declared.

The scale is the smaller of the two ratios, canvas width over content width and canvas height over content height, applied to both axes so nothing is stretched. For the square example the ratios are about 1.185 and 0.667, so the scale is about 0.667, the content becomes 720 pixels wide, the left offset is 280 and the top offset is 0. The point (540, 540) now arrives at (640, 360), the centre of the frame. For 640 by 360 the scale is exactly 2, both offsets are 0 and the content fills the frame. I read the dimensions from the locked canvas and not from the constructor arguments, since the canvas is what actually gets drawn on.

The uncovered strips need explicit paint. A locked surface buffer makes no promise about its previous contents, so bars left alone could show remnants of earlier frames. I fill the whole canvas with black before applying the transform, then translate, scale and clip to the content rectangle. The clip matters as much as the fill: a caller that draws a sprite half outside its layout expects it to be cut off at the edge, and a caller that clears with a colour should not recolour the bars.

The transform goes on after a `save`, and `releaseCanvas` restores to that count before posting. That also unwinds saves the caller left open, and it hands the surface its canvas back in the state in which it was locked. Since `save` returns at least 1, zero works as the marker for a frame that was not mapped, and the marker is cleared on release. A frame obtained before the setter was called is therefore released correctly even if the size is declared while it is being drawn; the new size takes effect with the next `obtainCanvas`.

I do not want the mapping inside the block that guards the hardware lock. If something failed there after the lock had succeeded, the fallback would try to lock a surface that is already locked. So the existing locking logic moves whole into its own private method, with its comment and its order of attempts intact, and `obtainCanvas` calls it first and maps the result afterwards. Both the hardware and the software canvas then get the same treatment from a single place.

Two things remain visible to a caller who opts in, and the method's documentation should state them. `getWidth` and `getHeight` on the canvas still report the video size, because they describe the buffer and not the transform, so layout code has to use the declared size. And `setMatrix` replaces the mapping outright, whereas `concat`, `translate` and `scale` build on it. I see no clean way to hide either without wrapping Canvas, which is far too much machinery for this.

For callers who never use the setter, the stored width stays 0, so no fill, save or clip happens and the release goes straight to posting. That keeps their frames untouched, including any that depend on drawing over the full surface. Declaring a size equal to the video is allowed and gives a scale of 1 with no bars, though it does paint the black base first.

Tests should pin the mapping with the square and the 640 by 360 cases, plus a tall content area in a wide video and the reverse, so that both branches of the minimum are covered. They should check that the bars are black on consecutive frames, that drawing outside the content does not reach them, that an unbalanced `save` from the caller does not carry over into the next frame, and that zero or negative sizes throw while leaving an earlier valid size in force. One more case should obtain a canvas without declaring a size and confirm that its matrix is still the one the lock returned.

@@ -1,6 +1,7 @@
 package video.encoder;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Surface;
 
@@ -8,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * Video surface renderer writing an MP4 file
+ * Video surface renderer writing an MP4 file.
+ * Frames are drawn in video pixels unless a content size is set with
+ * {@link #setContentSize(int, int)}.
  */
 public class SurfaceFrameTarget implements FrameTarget {
     /**
@@ -17,6 +20,17 @@
     public Surface surface;
 
     public VideoEncoderCore encoder;
+
+    /**
+     * Size of the area callers draw in, 0 while frames are drawn in video pixels
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * Save count to restore before the current canvas is posted, 0 if it was not mapped
+     */
+    private int canvasSaveCount;
 
     /**
      * Create video encoder
@@ -33,8 +47,33 @@
         this.surface = encoder.inputSurface;
     }
 
+    /**
+     * Set the size of the area frames are laid out in. From the next obtained canvas on, that area
+     * is scaled to fit the video, keeping its aspect ratio, and centred on black; drawing outside
+     * of it is clipped.
+     * <p>
+     * The canvas still reports the video size as its width and height, and Canvas.setMatrix
+     * replaces the mapping.
+     *
+     * @param contentWidth  width of the area to draw in
+     * @param contentHeight height of the area to draw in
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Content size must be positive: " + contentWidth + "x" + contentHeight);
+        }
+
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
+
     @Override
     public void releaseCanvas(Canvas canvas) {
+        if (canvasSaveCount > 0) {
+            canvas.restoreToCount(canvasSaveCount);
+            canvasSaveCount = 0;
+        }
         surface.unlockCanvasAndPost(canvas);
     }
 
@@ -66,6 +105,14 @@
 
     @Override
     public Canvas obtainCanvas() {
+        Canvas canvas = lockSurfaceCanvas();
+        if (contentWidth > 0) {
+            fitContent(canvas);
+        }
+        return canvas;
+    }
+
+    private Canvas lockSurfaceCanvas() {
 
         // If the hardware lock throws, the trace is printed and the software lockCanvas is used.
         if (isDeviceSupportHardwareAccelerated()) {
@@ -95,4 +142,22 @@
     public void signalEndOfStream() {
         encoder.drainEncoder(true);
     }
+
+    /**
+     * Paints the frame black, then maps the content area onto the largest centred rectangle of the
+     * same aspect ratio.
+     */
+    private void fitContent(Canvas canvas) {
+        float scale = Math.min((float) canvas.getWidth() / contentWidth,
+                (float) canvas.getHeight() / contentHeight);
+        float left = (canvas.getWidth() - contentWidth * scale) / 2;
+        float top = (canvas.getHeight() - contentHeight * scale) / 2;
+
+        // The locked buffer may hold old pixels, so the bars are painted on every frame.
+        canvas.drawColor(Color.BLACK);
+        canvasSaveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
+    }
 }
